The red-packet rain cannot be paused. Once it starts, its loops keep running until every packet has fallen or the rain is torn down. If the screen goes to the background, or a dialog covers it, packets keep dropping and falling out of sight, and the rain can end before the player gets back. The only way out is to end it, which throws away the rain in progress.

Callers need a way to freeze the rain in place and later carry on from exactly that point. While frozen, packets must not move, no new ones may drop, and taps must award nothing.

The helper runs everything on one main-looper `Handler`. `launchGiftRainRocket` adds a fresh sky and posts an anonymous runnable after `delay`. That runnable calls `startRain`, drops the first packet through `mLaunch.run()` and schedules `mFrame`. From then on `mLaunch` reposts itself every `LAUNCH_INTERVAL_MS` until `mLaunched` reaches `mBoxes.size()`. `mFrame` reposts itself every `FRAME_MS` until everything has launched and `mFalling` is empty. The only public way to stop this is `endGiftRain`, which clears the handler, the list and the sky. There is nothing in between, so a caller that only wants the rain to hold still while the screen is hidden has no option.

The building blocks are already here. `endGiftRain` shows that `mHandler.removeCallbacksAndMessages(null)` stops every loop at once. Stopping the loops without touching `mSky` or `mFalling` leaves every packet frozen at its current `translationY`. Resuming is then a matter of posting the loops again.

`mFrame` moves each packet by a fixed `step` per frame rather than by elapsed time. That matters here. At density 2 the step is 260 × 2 × 16 / 1000 = 8.32 px, so a packet paused at `translationY` 100 sits at 108.32 after the first frame following resume. It does not jump by however long the pause lasted. Resuming needs no timing correction for the fall itself.

The hard part is the delayed start. Today it is an anonymous runnable with no handle, and `removeCallbacksAndMessages(null)` would drop it with no way to put it back. I am turning it into a field, `mStart`, so resume can post it again. I am also recording when it is due: `mStartAt = SystemClock.uptimeMillis() + delay`. `postDelayed` measures against the same uptime clock, so the two agree, and `android.os.SystemClock` needs an import. A `mStarted` flag, set to false at launch and true as `mStart` runs, tells pause and resume which phase they are in.

Take a 3000 ms delay. Under the present lines, `startRain` fires 3000 ms after launch whatever happens to the screen. Under the new lines, pausing 1000 ms after launch stores `mStartRemaining = max(0, 3000 − 1000) = 2000`. Resuming posts `mStart` with 2000 ms, so `startRain` comes two seconds after resume. The `max(0, …)` covers a pause that lands just as the start is due. The remainder is then 0 and resume starts the rain on the next turn of the looper.

Once the rain is running, resume posts `mFrame` with `FRAME_MS`. It posts `mLaunch` with `LAUNCH_INTERVAL_MS` only if `mLaunched < mBoxes.size()`. The condition is not strictly needed, since `mLaunch` does nothing once all boxes are out, but it keeps a finished launch loop from being scheduled. I do not keep the part of a launch interval that had already elapsed. The next packet drops a full 220 ms after resume instead. That costs at most one interval per pause, which is invisible in practice, and it avoids a second timestamp. I note it in a comment so nobody mistakes it for a bug.

Taps have to be blocked while paused. The packets stay in the sky and remain clickable, so a pause used while a dialog covers the screen could still let a stray tap through. That tap would award coins through `openGift` and remove the packet while nothing is moving. The click listener in `drop` therefore returns early when `mPaused` is set. The packet stays put and becomes tappable again after resume.

Pause and resume must be idempotent. If resume ran twice, it would post `mFrame` twice, two frame loops would run, and packets would fall at double speed. It would also launch twice per interval and push `mLaunched` past what one loop would do. So resume does nothing unless `mPaused` is set, and pause does nothing if already paused. Both also do nothing when `mSky` is null. That covers the case before any launch and the case after the rain has ended, whether through `endGiftRain` or through the end check inside `mFrame`, which calls `endGiftRain` before `endRain`.

Listener callbacks can re-enter the helper. Suppose a listener calls pause from inside `startRain`. With the start logic as it stands, `mLaunch.run()` and the `mFrame` post would run right after the pause had cleared the handler. The rain would keep going while flagged as paused, and a later resume would double the loops. To prevent that, `mStart` checks `mPaused` after calling `startRain` and returns early. On resume `mStarted` is already true, so the launch loop is posted with `mLaunched` still 0 and the first packet drops one interval later.

The same issue applies to `startLaunch`. It runs synchronously inside `launchGiftRainRocket`, and a pause from there would be undone if the start were posted afterwards. So I set `mStarted`, `mStartAt` and post `mStart` before calling `listener.startLaunch()`. A posted runnable never runs synchronously, even with a 0 delay. Callers therefore still see `startLaunch` during the launch call and `startRain` later, in the same order as before.

`endGiftRain` must reset `mPaused` to false. Otherwise a rain ended while paused would leave the flag set, and the next launch would begin in a state where taps are ignored and resume is required. `launchGiftRainRocket` already calls `endGiftRain` first, so the reset covers relaunches too. The comment on the handler sweep in `endGiftRain` stays accurate, but I mention the reset there. I also extend the file header so it describes the two new entry points. A small `isGiftRainPaused` query lets a caller such as an activity's pause and resume hooks check the state instead of tracking it separately.

The existing caller is unaffected. It calls `endGiftRain` and `launchGiftRainRocket(0, boxPrizeInfoList, …)`, and neither changes in signature or outcome. With a 0 delay and no pause, `mStart` runs on the next turn of the looper exactly as the anonymous runnable did, with the same three steps in the same order. The only extra work is setting `mStarted`, recording `mStartAt` and checking `mPaused`.

A test should pin down several things. Pausing mid-fall leaves every packet's `translationY` unchanged across many frame periods, and after resume the first frame adds exactly one `step`. Pausing during the start delay and resuming fires `startRain` only after the stored remainder. A tap while paused awards nothing and keeps the packet in `mFalling`. Calling resume twice moves packets by one `step` per frame, not two. And `endGiftRain` while paused followed by a fresh launch gives a rain that is not paused.

@@ -3,7 +3,8 @@
  * the container and, after a delay, starts two loops on one Handler: mLaunch drops one packet per
  * box and mFrame moves every falling packet down. Tapping a packet reports a prize through the
  * listener. The rain ends once every box has dropped and no packet is left. endGiftRain removes
- * everything.
+ * everything. pauseGiftRain freezes the packets where they are and ignores taps;
+ * resumeGiftRain carries on from that point.
  */
 package com.pelmeria.helper.giftrain;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,6 +43,14 @@
     private List<BoxInfo> mBoxes;
     private GiftRainListener mListener;
     private int mLaunched;
+    /** True between pauseGiftRain and resumeGiftRain (or endGiftRain). */
+    private boolean mPaused;
+    /** Whether the delayed start has run for the current rain. */
+    private boolean mStarted;
+    /** Uptime at which the delayed start is due. */
+    private long mStartAt;
+    /** What was left of the start delay when the rain was paused before starting. */
+    private long mStartRemaining;
 
     private final Runnable mFrame = new Runnable() {
         @Override
@@ -80,6 +90,19 @@
         }
     };
 
+    private final Runnable mStart = new Runnable() {
+        @Override
+        public void run() {
+            mStarted = true;
+            mListener.startRain();
+            // A listener that pauses from startRain must not have the loops started behind it;
+            // resumeGiftRain posts them instead.
+            if (mPaused) return;
+            mLaunch.run();
+            mHandler.postDelayed(mFrame, FRAME_MS);
+        }
+    };
+
     public RedPacketViewHelper(Activity activity, LinearLayout container) {
         this.mActivity = activity;
         this.mContainer = container;
@@ -94,15 +117,11 @@
         mLaunched = 0;
         mSky = new FrameLayout(mActivity);
         mContainer.addView(mSky, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // Posted before startLaunch, so a listener that pauses from there also holds the start.
+        mStarted = false;
+        mStartAt = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(mStart, delay);
         listener.startLaunch();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mListener.startRain();
-                mLaunch.run();
-                mHandler.postDelayed(mFrame, FRAME_MS);
-            }
-        }, delay);
     }
 
     private void drop() {
@@ -120,6 +139,8 @@
         packet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A paused rain awards nothing; the packet stays and can be tapped after resuming.
+                if (mPaused) return;
                 mSky.removeView(packet);
                 // Removing it from mFalling lets the end check count a tapped packet as gone.
                 mFalling.remove(packet);
@@ -131,11 +152,47 @@
         mFalling.add(packet);
     }
 
+    //暂停红包雨, 红包停在原处且不能点
+    public void pauseGiftRain() {
+        if (mSky == null || mPaused) return;
+        mPaused = true;
+        if (!mStarted) {
+            // Keeps what is left of the start delay, so resuming waits only for the rest.
+            mStartRemaining = Math.max(0, mStartAt - SystemClock.uptimeMillis());
+        }
+        // Same sweep as endGiftRain: drops the pending start, both loops and the next launch,
+        // but keeps the sky and the packets where they are.
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    //继续红包雨
+    public void resumeGiftRain() {
+        // Only a paused rain resumes, so a second call never starts a second set of loops.
+        if (mSky == null || !mPaused) return;
+        mPaused = false;
+        if (!mStarted) {
+            mHandler.postDelayed(mStart, mStartRemaining);
+            return;
+        }
+        // The time already spent towards the next launch is not kept; it comes a full
+        // interval after resuming.
+        if (mLaunched < mBoxes.size()) {
+            mHandler.postDelayed(mLaunch, LAUNCH_INTERVAL_MS);
+        }
+        mHandler.postDelayed(mFrame, FRAME_MS);
+    }
+
+    public boolean isGiftRainPaused() {
+        return mPaused;
+    }
+
     //停止红包雨, 不再回调
     public void endGiftRain() {
         // Passing null removes every pending runnable of this handler, including the delayed
-        // start, both loops and the next launch.
+        // start, both loops and the next launch. Also clears a pause, so the next rain starts
+        // unpaused.
         mHandler.removeCallbacksAndMessages(null);
+        mPaused = false;
         mFalling.clear();
         if (mSky != null) mContainer.removeView(mSky);
         mSky = null;
